The message row accepts a send tip through variable 24 and reports it as handled, but the tip is thrown away: nothing is stored, no rebind is scheduled, and the sen_tip view never shows it. Whoever sets the tip gets `true` back and no visible effect. The row should show the tip text in sen_tip whenever the tip is set, and keep that view hidden while the tip is null or empty. Setting the tip should not disturb the message text or title. A full rebind, including the first pass after inflation, should apply the current tip as well.

Today `setVariable` has three outcomes. Id 38 stores the message in `item`, raises bit 2, notifies and requests a rebind. Any id other than 24 and 38 returns false. Id 24 casts the value to a `String` into a local called `sendTip` and returns true. That local dies immediately, so no field holds the tip, no bit is raised and no pass is scheduled. A caller that binds a send tip sees its call accepted and nothing happens on screen. The header comment states it directly: the other row views, sen_tip among them, are only listed in the id table and are never written.

The reason is plain from `executeBindings`. It only knows two bits. Mask 6 covers bit 2 from the item and bit 4 from `invalidateAll()`. When either is set, it writes `tvContent` and `tvName` and nothing else. There is no bit for the tip, no stored tip to read, and no reference to the tip view inside this class. The constructor receives the view as its `senTip` parameter but only forwards it to `MessageItemBinding`.

I want the tip to follow the same path the item already uses. The value is stored in a field first. A new dirty bit is raised under the lock. Listeners are told that property 24 changed, and `requestRebind()` schedules a pass. The next free bit is 8, because 2 and 4 are taken and 1 is not used in this class. Bit 8 does not overlap mask 6, so a tip change alone gives `changed == 0` for the message branch, and the message texts are left alone. That matches the existing rule that a pass with no relevant dirty bit leaves the views untouched.

For the view itself, I keep my own reference instead of reaching into the base class. The constructor already receives `senTip` as a `TextView`, so I assign it to a private final field after the `super` call. I probably could find a matching field in `MessageItemBinding`, but that would still need checking. A local reference taken from the constructor argument cannot be wrong. For the same reason, I name the stored tip `sendTipText` and not `sendTip`. That avoids shadowing anything the base class may already declare under the more obvious name.

In `executeBindings` I read the tip outside the lock, the same way `item` is read, and test `dirtyFlags & 12`. Twelve is bits 8 and 4. A tip change and a full rebind both count, while an item change does not. When the mask hits, the text goes through `TextViewBindingAdapter.setText`, as the other two views do. Visibility becomes `View.GONE` for a null or empty tip and `View.VISIBLE` otherwise. The visibility part is what makes this a real feature and not just a text copy. A tip row that shows an empty line under every message would be worse than the present state. `View` is already imported, so no new import is needed.

I also check that the reference is non-null before touching it. The view arrives from binding lookup, and a layout variant without sen_tip would hand over null. Crashing the whole row pass over a missing optional view would make the message texts depend on the tip view existing. Those two should stay independent.

`invalidateAll()` keeps writing 4L. I could switch it to 14L so every bit is named, but 4 already means "everything" in this class. Widening the tip mask to include 4 keeps that meaning without touching the value that `hasPendingBindings` and other code see. Only the comment there needs to change, because it currently says `executeBindings()` treats bit 4 like an item change. It now treats bit 4 as both an item change and a tip change.

One consequence for existing callers needs to be named. The mapper calls `invalidateAll()` and then sets `dirtyFlags = -1L` on a fresh binding. Every bit is set, so the first pass now also reaches the tip branch. With no tip stored yet, it writes null text to sen_tip and hides it. Before, the first pass never touched that view, and whatever the layout declared stayed. A row where nobody sets a tip now starts with sen_tip gone. That is the intended outcome: the view is shown only when there is a tip. Still, it is a visible difference and belongs in the task description. Code elsewhere that sets sen_tip's text or visibility directly is probably overridden on each full rebind, the same way direct writes to `tvContent` already are.

Two examples. First, `setVariable(24, "Tap to resend")` on a bound row. Today it returns true, `dirtyFlags` stays 0, and the screen does not change. Afterwards, `sendTipText` holds the string and `dirtyFlags` becomes 8. The pass computes `changed = 8 & 6 = 0`, so `tvContent` and `tvName` keep their text. It computes `tipChanged = 8 & 12 = 8`, so sen_tip shows "Tap to resend" and becomes visible. The return value is true in both cases, so callers that check it see no difference.

Second, `setVariable(38, message)` followed by a pass, with a tip stored earlier. The flags are 2, `changed = 2`, and both message texts are rewritten as before. `tipChanged = 2 & 12 = 0`, so the tip is neither rewritten nor hidden again. Then `setVariable(24, "")` gives flags 8, and the pass sets the text to empty and the visibility to `View.GONE`.

The ordering guarantees carry over unchanged. The field is written before the bit is raised, so a pass that sees bit 8 also sees the new tip. The copy-and-clear step in `executeBindings` is still one locked block. A tip set while a pass runs raises bit 8 again and schedules another pass. The refusal path for unknown ids is untouched and still returns false without changing the flags.

The comments that become false need mending. The file header says the other row views are never written. The class Javadoc lists only bits 2 and 4. The comment in the id-24 branch says nothing is stored or flagged. The `invalidateAll()` comment describes how bit 4 is treated. The constructor Javadoc says the views are only forwarded, so I add that the tip view is also kept here.

A test should pin down three things. First, setting id 24 leaves `hasPendingBindings()` true, and after a pass it puts the text into sen_tip and makes it visible, while `tvContent` and `tvName` keep earlier values. Second, null and empty tips both hide the view. Third, an item change alone leaves sen_tip's text and visibility as they were, while `invalidateAll()` reapplies both the message and the tip.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message row: setVariable takes a TranslatableMessage as variable 38 and stores it
  * in the inherited item field, and the next pass copies its text and title into tvContent and
- * tvName. Flags are read and cleared in one locked step before any view is touched, so a change
- * arriving during a pass is kept for the next one. The other row views are only listed in the id
- * table and are not written here.
+ * tvName. setVariable also takes the send tip as variable 24, and the next pass writes it into the
+ * sen_tip view, which is shown only while the tip is non-empty. Flags are read and cleared in one
+ * locked step before any view is touched, so a change arriving during a pass is kept for the next
+ * one. The other row views are only listed in the id table and are not written here.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
 import app.chat.message2.TranslatableMessage;
 
 /**
- * In dirtyFlags, bit 2 is set when the item variable changes and bit 4 by invalidateAll(). executeBindings() rewrites the
- * texts when either is set.
+ * In dirtyFlags, bit 2 is set when the item variable changes, bit 8 when the send tip changes and bit 4 by
+ * invalidateAll(). executeBindings() rewrites the message texts when bit 2 or 4 is set, and the send tip when bit 8
+ * or 4 is set.
  */
 public final class ChatMessageBinding extends MessageItemBinding {
     /**
@@ -29,6 +31,14 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Last tip passed as variable 24; written into senTipView on the next pass that sees bit 8 or 4.
+     */
+    private String sendTipText;
+    /**
+     * The sen_tip view as received by the constructor; may be null if the layout has no such view.
+     */
+    private final TextView senTipView;
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
@@ -58,8 +68,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 sits outside bit 2, so a full rebind stays distinguishable from an item
-            // change, though executeBindings() treats both the same way.
+            // Value 4 sits outside bits 2 and 8, so a full rebind stays distinguishable from an
+            // item or tip change, though executeBindings() treats it as a change to both.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -67,10 +77,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable 24 is reported as handled, but nothing is stored or flagged, so no rebind
-        // follows.
+        // Variable 24 is the send tip. It is stored before bit 8 is raised, so the pass that
+        // follows reads the new tip; the message texts are not rewritten for it.
         if (24 == variableId) {
-            String sendTip = (String) variable;
+            this.sendTipText = (String) variable;
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+            }
+            notifyPropertyChanged(24);
+            requestRebind();
             return true;
         } else if (38 != variableId) {
             // Any id other than 24 and 38 is refused with false and leaves the flags unchanged.
@@ -122,16 +137,26 @@
             TextViewBindingAdapter.setText(this.tvContent, paramTransContent);
             TextViewBindingAdapter.setText(this.tvName, paramTransName);
         }
+        // The tip is read outside the lock like the item. Mask 12 covers bit 8 from
+        // setVariable(24) and bit 4 from invalidateAll(); an item change alone leaves it alone.
+        String tip = this.sendTipText;
+        long tipChanged = dirtyFlags & 12;
+        if (tipChanged != 0 && this.senTipView != null) {
+            TextViewBindingAdapter.setText(this.senTipView, tip);
+            // The tip row is only shown while there is a tip to show.
+            this.senTipView.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Forwards the found views to MessageItemBinding in the order received; nothing is bound until
-     * a pass runs.
+     * Forwards the found views to MessageItemBinding in the order received and keeps senTip for the
+     * send tip; nothing is bound until a pass runs.
      */
     public ChatMessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, LinearLayout llContent,
             LinearLayout llMessage, TextView tvContentText, SendStateView sendState, TextView senTip,
             View sendTranslateDivider, TextView tvNameText, TranslationStateView translateStatus) {
         super(bindingComponent, root, llContent, llMessage, tvContentText, sendState, senTip, sendTranslateDivider,
                 tvNameText, translateStatus);
+        this.senTipView = senTip;
     }
 }
